Rows in the rule picker mark the chosen rule only with a text color and an image. Neither reaches accessibility services as state, so a screen reader has nothing on the row itself that tells a selected rule from an unselected one. Each row should report whether its rule is selected, for selected and unselected rules alike, and the report must always match what the row currently shows, including after the row is recycled for another rule. The look of the rows, click handling and the way callers build rows should stay as they are.

The job of SelectRuleHolder is to show a rule and to say whether it is chosen. In bind it reads entity.isSelected, and for a selected rule it sets the text of item_tv to light_blue and makes item_img visible. Those are purely visual signals. Nothing in the selection branch touches the state of the row itself, and the init block only installs a click listener on itemView.

That matters because accessibility services do not read text colors. They read the AccessibilityNodeInfo that a view fills in, and a plain View fills in checkable and checked as false unless something says otherwise. A visible image is no dependable substitute either, because it is only announced if it carries a content description, and even then an unselected rule would say nothing about its state. So the cause is that the holder translates isSelected into appearance and never into view semantics.

Take a rule titled "A" with isSelected equal to true. Today the row gets light_blue text and a visible image, while the node info for itemView says checkable false and checked false. A rule titled "B" with isSelected equal to false produces the same two values. With the new behaviour, the node for "A" reports checkable true and checked true, and the node for "B" reports checkable true and checked false, so the two rows finally differ for someone who cannot see them.

The shortest fix would be to set itemView.isSelected in bind. I decide against it because View passes the selected state on to its children, and any state-list color or drawable in the row layout would then start reacting to it. The appearance must not move, so I prefer a channel that only accessibility services see. An AccessibilityDelegateCompat on itemView does exactly that, and it comes from androidx.core, which the file already uses for ContextCompat. Writing a spoken text into contentDescription is the other option, but it would need new translated strings and would replace the title that is otherwise read from the row.

I choose checked over selected on the node because a checkable node has two meaningful values. An unselected rule is then reported as not checked instead of being silent, which is what a person needs when moving through a list of options. The delegate calls super first in both of its overrides, so the text, the click action and everything else the view normally supplies remain in place. It also puts the checked value on accessibility events, so that an event sent from the row, for example on a click, does not contradict the node.

The delegate needs a value to read, and I keep it in the holder as ruleSelected, assigned in bind from the same comparison that drives the colors. Reading the entity directly from the delegate would be a little shorter, but a caller may change isSelected on the entity before the adapter rebinds the row. In that gap the service would announce something the row does not yet show. With one flag deciding both the visual branch and the report, the two cannot drift apart.

Recycling follows from the same placement. If a holder first shows a selected rule and is then bound to an unselected one, ruleSelected goes from true to false in that second bind, before the next query. A null isSelected keeps its present meaning: the comparison with true gives false, so the row counts as unselected and now reports not checked. The flag is declared ahead of the init block with the value false, so a query that arrives before the first bind gets a harmless answer as well.

Nothing changes for callers. SelectActivityRuleActivity wraps each bean in a SelectRuleVisitable and reads it back from adapter.items by position, and neither step involves the new flag. The click listener still passes itemView and adapterPosition. One thing to check is the RecyclerView version in use, because RecyclerView installs its own delegate on item views. Recent versions forward to a delegate that is already present, whereas older ones probably leave ours in place and skip their own, which would cost the row its position information but not its checked state.

A test should bind a holder to a selected rule, create the node info from itemView and expect checkable and checked to be true. Binding the same holder to an unselected rule should turn checked to false while checkable stays true, and a rule with a null isSelected should give the same result. It is also worth changing the entity without rebinding and confirming that the report still matches the visible row, since that is the reason for keeping the flag in the holder.

@@ -1,15 +1,20 @@
 /*
  * Shows activity rules as selectable rows: the factory builds SelectRuleHolder for the
  * classify_item layout id, and the holder shows each rule's title and marks selection from the
- * entity's isSelected flag with a highlight color and a visible item image. Row clicks go to the
- * support callback with the adapter position.
+ * entity's isSelected flag with a highlight color and a visible item image. The row also reports
+ * that flag to accessibility services as its checked state. Row clicks go to the support callback
+ * with the adapter position.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
 package app.square.wrapper
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base.recycler.AbsWrapper
 import app.base.recycler.CommonWrapper
 import app.base.recycler.Support
@@ -34,12 +39,34 @@
 
     class SelectRuleHolder(itemView: View, support: Support) : AbsWrapper.BaseViewHolder(itemView, support) {
 
+        // Whether the row currently shows its rule as selected. Set in bind and read by
+        // SelectionDelegate, so the reported state always matches the visible one.
+        private var ruleSelected = false
+
         init {
+            ViewCompat.setAccessibilityDelegate(itemView, SelectionDelegate())
             itemView.setOnClickListener {
                 support.callBack.itemClick(itemView, adapterPosition)
             }
         }
 
+
+        // Color and image say nothing to a screen reader, so the row reports itself as checkable.
+        // The view's own selected state is left alone, because it would also reach the child views
+        // and could change how they are drawn.
+        private inner class SelectionDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = ruleSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = ruleSelected
+            }
+        }
 
         override fun bind(data: Visitable) {
             val entity = (data as SelectRuleVisitable).entity
@@ -49,8 +76,10 @@
             // never keeps the look of the rule it showed before.
             itemView.ll_choice_item.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
 
-            // A null isSelected counts as unselected.
-            if (entity.isSelected == true) {
+            // A null isSelected counts as unselected. The same value decides the look of the row
+            // and the state reported to accessibility services.
+            ruleSelected = entity.isSelected == true
+            if (ruleSelected) {
                 itemView.item_tv.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_blue))
                 itemView.item_img.visibility = View.VISIBLE
 
